In the delivery search list, a row's status area can show details of a different parcel. When a record's scan type is missing or is not one of the four known ones, a reused row keeps the previous record's contact block, fourth line and action bar. A phone contact with an unfamiliar call result likewise keeps old text, colour and call-record link.

Every row should show only its own record. Unknown scan types should show no contact block and no fourth line but keep the action bar. Unfamiliar call results should look like "not called yet". Known statuses must look as they do today.

The status part of a row is decided by a chain of four comparisons on the scan type: "710", "795", "410" and "790". Each branch reaches into the view holder and changes the views it cares about. There is no final else, so a record whose scan type is null or anything else goes through the chain without a single status view being written.

That would be harmless if each record had its own views, but a RecyclerView adapter hands the same holder to one record after another. Whatever a branch does not write stays as the last record left it. A row that skips the chain therefore displays a status, just not its own.

A concrete pair shows it. Say a holder first binds a record with scan type "410" and type name "地址不详". The branch shows tv_four with "问题原因：地址不详", shows ll_bottom and hides ll_contact. The holder then binds a record with scan type "200". Under the present lines nothing in the chain matches, so tv_four still reads "问题原因：地址不详" and the second parcel appears to have a problem it does not have. Under the new lines the second bind hides tv_four, hides ll_contact and shows ll_bottom.

There is a smaller hole of the same shape inside the "710" branch. For guide type "contact" the success flag is tested for empty, then "true", then "false". Any other non-empty value makes tv_contact_content visible and stops there, leaving its text, the background of tv_contact and the visibility of tv_call_records unwritten.

Take a holder that first shows a connected call, flag "true" and slot position "A-12". It has the green background, the text "A-12" and the call records link. Rebind it to another "710" record with guide type "contact" and flag "busy". Today the second row keeps the green background, "A-12" and the link, all belonging to someone else's call. With the change it gets the label "电联" on the yellow background, no content text and no link, which is exactly what an empty flag gives.

The cause in both cases is that deciding what to show and writing it to views are mixed, so completeness depends on every path remembering every view. I want to separate them. One step reads the record and fills a small plain object describing the status area; a second step writes every field of that object to its view, with no condition on the scan type. A path that says nothing about a field then gets that field's default, not the previous row's value.

The simplest alternative is to reset all the status views before the chain and leave the branches alone. It would fix both examples. I prefer not to, because the branches would still mix decision and view calls, most of their lines would only repeat what the reset had just done, and anyone adding a view would have to remember the reset as well. Adding a final else is weaker still: it covers the unknown scan type but not the odd success flag, and leaves the next gap just as easy to open.

The defaults need a deliberate choice. No contact block and no fourth line are the obvious ones for a status the list does not understand. The action bar is less obvious. Of the four known types only "795", the signed one, hides it, so I treat hiding as the exception and keep the bar visible otherwise. That probably also matches what a freshly inflated row shows, though the layout is worth checking. Yellow is the default label colour because every contact state except a connected call uses it.

For the texts I let null mean hidden and any string, even an empty one, mean shown. That distinction matters for a connected call without a slot position: today tv_contact_content is made visible and given an empty text, and it should keep doing so. It matters for the label too. An unrecognised guide type gives an empty name while ll_contact stays visible, and I leave that alone because it is a separate question from stale rows.

The known statuses have to come out the same. A "795" record still hides the bar and shows "签收签名：" only when there is a signature; "410" and "790" still use "问题原因：" and "代收门店：" under the same emptiness test. The values still go through CommonUtils.checkIsEmpty, so whatever that helper does to a string continues to apply. For "710" the fourth line is never set, so it stays hidden as it is now.

One effect reaches further than the unknown cases. For the three types that hide ll_contact, the views for the label, content and call records are now written as well, whereas today they are left untouched. They probably sit inside ll_contact, in which case nobody sees a difference. If the layout places one of them elsewhere, hiding the content and the link on a row without a contact block is still the right outcome.

I also set the visibility of ll_bottom directly on the view, as the signed branch already does, because both directions now go through one statement. On the bar, the holder's own setVisible is used today only to show it, and depending on the library version its false case may mean invisible instead of gone. Going through the view keeps the signed row collapsing the way it does now.

The three private setStatusEx helpers lose their purpose: one shows the bar, one hides the contact block and one has an empty body. They give way to the two steps described above. The scan codes get names, since the comparisons move out of convert and bare numbers would read poorly there. The word "contact" gets one as well, because it is compared both when choosing the label and when deciding whether a call result applies.

A test should bind one holder twice and look only at the second result, since a single bind on fresh views cannot expose the fault. The pairs worth pinning are "410" with a type name followed by an unknown type and by a null one, "795" followed by an unknown type to see the bar return, and flag "true" followed by flag "busy". Alongside those, each known type bound after each other known type should give the same visibility and text as it does on a new holder, and a connected call with no slot position should keep its content view visible and empty.

@@ -1,7 +1,9 @@
 /*
  * Binds each Delivery record to one row of a delivery search list: waybill number, scan time as
  * HH:mm, receiver name, phone and assembled address, two payment badges, and a status block chosen
- * by the record's scan type. Each bind also sets up long-press copying on four text views, a row
+ * by the record's scan type. That block is settled in full on every bind, so a recycled row never
+ * keeps part of the previous record's status. Each bind also sets up long-press copying on four
+ * text views, a row
  * click that opens the detail route, and two popups ("more" and "notice") anchored just left of
  * the tapped view. Popup actions reach the SMS, cloud-call and issue-report screens through
  * ARouter by passing the record in the shared oneList field, which each of them clears and refills
@@ -51,12 +53,58 @@
      */
     private static final int REFRESH = 100;
     /**
+     * Scan types that have a status of their own in this list, compared as strings. Any other
+     * value, null included, gets the defaults of RowStatus.
+     */
+    private static final String SCAN_TO_SEND = "710";//待派件
+    private static final String SCAN_SIGNED = "795";//已签收
+    private static final String SCAN_ISSUE = "410";//问题件
+    private static final String SCAN_STORE = "790";//驿站接收
+    /**
+     * Guide type for contact by phone, the only one whose contact block also shows a call result.
+     */
+    private static final String GUIDE_CONTACT = "contact";//电联
+    /**
      * Single-item list shared by the cloud-call, SMS and issue-report actions. Each action clears
      * it and adds one record before navigating, so it never carries more than the last tapped
      * record. Only the SMS path empties it again, when its navigation arrives. It is declared as
      * an ArrayList so the casts to ArrayList in those calls succeed.
      */
     private List<Delivery> oneList = new ArrayList<>();
+
+    /**
+     * 状态区的展示内容
+     * <p>
+     * Everything the status area of one row shows. The defaults describe a record whose status is
+     * not known: action bar only, no fourth line and no contact block. For the text fields null
+     * means hidden, while an empty string is shown as an empty view.
+     */
+    private static class RowStatus {
+        /**
+         * 底部操作栏
+         */
+        boolean showBottom = true;
+        /**
+         * 第四行
+         */
+        String fourthLine = null;
+        /**
+         * 联系人标签，null 时隐藏整个联系人区域
+         */
+        String contactLabel = null;
+        /**
+         * 联系人标签背景色
+         */
+        int contactColor = R.color.color_FFBE00;
+        /**
+         * 联系结果
+         */
+        String contactContent = null;
+        /**
+         * 通话记录
+         */
+        boolean showCallRecords = false;
+    }
 
     public DeliverySearchQuickAdapter(int layoutResId, @Nullable List<Delivery> data) {
         super(layoutResId, data);
@@ -103,93 +151,10 @@
         // isPayForGoods "1" for tv_dai. Null or any other value hides the badge.
         helper.setVisible(R.id.tv_dai, "1".equals(item.getIsPayForGoods()));
 
-        // Scan types are compared as strings with TextUtils.equals. A null or unlisted scan type
-        // matches none of the four branches, and none of their views are touched.
-        if (TextUtils.equals("710", item.getScanType())) {//待派件
-            setStatusExRecived(helper);
-            setStatusExIssue(helper);
-            // In this branch ll_bottom is shown through setStatusExRecived and the fourth line is
-            // hidden. The contact block depends on sendGuideType.
-            helper.getView(R.id.tv_four).setVisibility(View.GONE);
-
-            //联系人状态
-            if (TextUtils.isEmpty(item.getSendGuideType())) {
-                //不需要联系人
-                helper.getView(R.id.ll_contact).setVisibility(View.GONE);
-            } else {//需要联系人
-                // For guide type "contact", successFlag selects one of three states: empty gives a
-                // yellow label with the content and call records hidden, "true" gives a green
-                // label with the slot position and call records, and "false" gives a yellow label
-                // reading "未接通". Any other non-empty flag makes the content view visible and
-                // leaves its text, colour and the call-records view unchanged.
-                helper.getView(R.id.ll_contact).setVisibility(View.VISIBLE);
-                if (TextUtils.equals(item.getSendGuideType(), "contact")) {//电联
-                    if (TextUtils.isEmpty(item.getSuccessFlag())) {//1.初始状态
-                        helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
-                        helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                        helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
-                    } else {
-                        helper.getView(R.id.tv_contact_content).setVisibility(View.VISIBLE);
-                        if (TextUtils.equals(item.getSuccessFlag(), "true")) {//2.接通
-                            helper.getView(R.id.tv_call_records).setVisibility(View.VISIBLE);
-                            helper.setBackgroundRes(R.id.tv_contact, R.color.color_4DD865);
-                            helper.setText(R.id.tv_contact_content, CommonUtils.checkIsEmpty(item.getSlotPosition()));
-                        } else if (TextUtils.equals(item.getSuccessFlag(), "false")) {//3.未接通
-                            helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
-                            helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                            helper.setText(R.id.tv_contact_content, "未接通");
-                        }
-                    }
-                } else {
-                    //非电联
-                    helper.getView(R.id.tv_call_records).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_contact_content).setVisibility(View.GONE);
-                    helper.setBackgroundRes(R.id.tv_contact, R.color.color_FFBE00);
-                }
-                // The label text is mapped from the guide type, for example "yizhan" becomes "驿站".
-                // An unrecognised type gives an empty label.
-                helper.setText(R.id.tv_contact, getSendGuideName(CommonUtils.checkIsEmpty(item.getSendGuideType())));
-            }
-        } else if (TextUtils.equals("795", item.getScanType())) {//已签收
-            setStatusExWaitSend(helper);//联系人
-            setStatusExIssue(helper);//问题件
-
-            // In this branch the contact block and the bottom action bar are both hidden, and the
-            // fourth line shows the signature only when one is present.
-            helper.getView(R.id.ll_bottom).setVisibility(View.GONE);
-            //第四行
-            if (!TextUtils.isEmpty(item.getRecieverSignoff())) {
-                helper.getView(R.id.tv_four).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_four, "签收签名：" + CommonUtils.checkIsEmpty(item.getRecieverSignoff()));
-            } else {
-                helper.getView(R.id.tv_four).setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("410", item.getScanType())) {//问题件
-            setStatusExWaitSend(helper);//联系人
-            // Here ll_bottom is shown and the contact block hidden. The fourth line carries the
-            // problem reason taken from typeName.
-            setStatusExRecived(helper);
-
-            if (!TextUtils.isEmpty(item.getTypeName())) {
-                helper.getView(R.id.tv_four).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_four, "问题原因：" + CommonUtils.checkIsEmpty(item.getTypeName()));
-            } else {
-                helper.getView(R.id.tv_four).setVisibility(View.GONE);
-            }
-        } else if (TextUtils.equals("790", item.getScanType())) {//驿站接收
-            // Hides the contact block and shows the bottom bar, as in the previous branch. The
-            // fourth line names the collecting store when storeName is present.
-            setStatusExWaitSend(helper);//不显示联系人
-            setStatusExRecived(helper);
-            setStatusExIssue(helper);
-
-            if (!TextUtils.isEmpty(item.getStoreName())) {
-                helper.getView(R.id.tv_four).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tv_four, "代收门店：" + CommonUtils.checkIsEmpty(item.getStoreName()));
-            } else {
-                helper.getView(R.id.tv_four).setVisibility(View.GONE);
-            }
-        }
+        //状态区
+        // The status is worked out from the record first and then written to every status view,
+        // whatever the scan type, because this holder may still show another record's status.
+        applyStatus(helper, resolveStatus(item));
 
         //约定送达时间
         if (TextUtils.isEmpty(item.getLatestDeliveryTime())) {
@@ -423,26 +388,56 @@
     }
 
     /**
-     * 已接收
-     */
-    private void setStatusExRecived(BaseViewHolder helper) {
-        // Shows the bottom action bar. Visibility here goes through the view holder's setVisible,
-        // unlike the direct setVisibility calls elsewhere.
-        helper.setVisible(R.id.ll_bottom, true);
-    }
-
-    /**
-     * 待发件
-     */
-    private void setStatusExWaitSend(BaseViewHolder helper) {
-        // Hides the contact block. Three of the four scan-type branches call this.
-        helper.getView(R.id.ll_contact).setVisibility(View.GONE);
-    }
-
-    /**
-     * 问题件
-     */
-    private void setStatusExIssue(BaseViewHolder helper) {
+     * 根据扫描类型得到状态区内容
+     */
+    private RowStatus resolveStatus(Delivery item) {
+        // Each branch only names what differs from the defaults. A null or unlisted scan type
+        // matches no branch and keeps all of them.
+        RowStatus status = new RowStatus();
+        if (TextUtils.equals(SCAN_TO_SEND, item.getScanType())) {//待派件
+            resolveContact(status, item);
+        } else if (TextUtils.equals(SCAN_SIGNED, item.getScanType())) {//已签收
+            // A signed parcel is the only one without the bottom action bar.
+            status.showBottom = false;
+            status.fourthLine = getFourthLine("签收签名：", item.getRecieverSignoff());
+        } else if (TextUtils.equals(SCAN_ISSUE, item.getScanType())) {//问题件
+            status.fourthLine = getFourthLine("问题原因：", item.getTypeName());
+        } else if (TextUtils.equals(SCAN_STORE, item.getScanType())) {//驿站接收
+            status.fourthLine = getFourthLine("代收门店：", item.getStoreName());
+        }
+        return status;
+    }
+
+    /**
+     * 第四行内容，如无则返回null（隐藏）
+     */
+    private String getFourthLine(String title, String content) {
+        return TextUtils.isEmpty(content) ? null : title + CommonUtils.checkIsEmpty(content);
+    }
+
+    /**
+     * 将状态区内容写入控件
+     */
+    private void applyStatus(BaseViewHolder helper, RowStatus status) {
+        // Every status view is written on every call. Keep it free of scan-type checks, which
+        // belong in resolveStatus.
+        helper.getView(R.id.ll_bottom).setVisibility(status.showBottom ? View.VISIBLE : View.GONE);
+        setTextOrHide(helper, R.id.tv_four, status.fourthLine);
+
+        //联系人
+        helper.getView(R.id.ll_contact).setVisibility(status.contactLabel != null ? View.VISIBLE : View.GONE);
+        helper.setText(R.id.tv_contact, status.contactLabel);
+        helper.setBackgroundRes(R.id.tv_contact, status.contactColor);
+        setTextOrHide(helper, R.id.tv_contact_content, status.contactContent);
+        helper.getView(R.id.tv_call_records).setVisibility(status.showCallRecords ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置文本，null时隐藏控件
+     */
+    private void setTextOrHide(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -467,7 +462,7 @@
         // Matches exact, case-sensitive strings. Any value outside the five listed, including an
         // empty string, returns an empty name.
         String temp = "";
-        if (TextUtils.equals(sendGuideType, "contact")) {
+        if (TextUtils.equals(sendGuideType, GUIDE_CONTACT)) {
             temp = "电联";
         } else if (TextUtils.equals(sendGuideType, "yizhan")) {
             temp = "驿站";
@@ -481,4 +476,30 @@
         return temp;
     }
 
+    /**
+     * 待派件的联系人状态
+     */
+    private void resolveContact(RowStatus status, Delivery item) {
+        if (TextUtils.isEmpty(item.getSendGuideType())) {
+            //不需要联系人
+            return;
+        }
+        // The label is mapped from the guide type, for example "yizhan" becomes "驿站". An
+        // unrecognised type gives an empty label, and the contact block is still shown.
+        status.contactLabel = getSendGuideName(CommonUtils.checkIsEmpty(item.getSendGuideType()));
+        if (!TextUtils.equals(item.getSendGuideType(), GUIDE_CONTACT)) {
+            //非电联
+            return;
+        }
+        // Only "true" and "false" are call results. An empty flag is the initial state, and any
+        // other value is shown the same way: yellow label, no content, no call records.
+        if (TextUtils.equals(item.getSuccessFlag(), "true")) {//接通
+            status.contactColor = R.color.color_4DD865;
+            status.contactContent = CommonUtils.checkIsEmpty(item.getSlotPosition());
+            status.showCallRecords = true;
+        } else if (TextUtils.equals(item.getSuccessFlag(), "false")) {//未接通
+            status.contactContent = "未接通";
+        }
+    }
+
 }
